Multi-image ads in the "2.3" and "2.6" templates only work when the ad carries at least three image URLs. An ad with one or two images, or with no image list at all, makes the update fail before the template is shown. These templates should accept fewer images. Each slot that has no image should show the usual gray placeholder, and the ad text should still appear.

Both three-image branches of updateAdView read getImgUrls()[0], [1] and [2] directly and pass each one to ImageUtils.loadImage for its own image view. The comment above the "2.3" loads says outright that these ads need at least three URLs. Nothing enforces that. If the server sends a "2.3" or "2.6" ad with fewer images, the first index access past the end of the array throws. The titles and source are already set and the first images may already be loading, but showLayout is never reached. The exception probably ends up in AdView, which calls updateAdView directly. A null image array fails even earlier. The single-image templates "2.4", "2.5" and "5.2" already handle this. They fall back to a null URL and still call the loader with the placeholder drawable. The multi-image templates just never got the same treatment.

I want one private helper that takes the image views and the URL array and fills them slot by slot. Each view gets the URL at its own position if the array has one. Otherwise it gets null, and the loader shows R.drawable.solid_gray_line, the same placeholder every branch already passes. Both branches then call this helper with their three views. I prefer this to copying the null-and-length check three times into each branch. Six near-identical conditionals would be easy to get subtly out of step. I also prefer it to hiding the empty slots. These are LinearLayout templates, probably laid out as three equal cells, so hiding a view would change the layout in ways the rest of the file never does. A placeholder keeps the template's shape and matches how the other branches treat a missing image.

Extra URLs stay ignored. The helper loops over the image views, not the URLs, so a four-URL ad still loads only the first three, as today. The null check comes before the length check, so a null array yields three placeholders rather than a NullPointerException. Passing null into ImageUtils.loadImage is safe because "2.5" already does it. It probably also clears a stale image from an earlier ad in that slot, since the placeholder is applied. The "2.1" and "2.2" branches are not part of this. "2.2" still indexes [0] unguarded, but that is a single-image template and a separate question. The comment that calls three URLs a requirement is now false, so it has to describe the fallback instead.

For a concrete case, take a "2.3" ad whose getImgUrls() returns {"a", "b"}. Today mImage1 and mImage2 are handed "a" and "b", and the [2] access throws ArrayIndexOutOfBoundsException, so templateArr[2] never becomes visible. With the helper, "a" and "b" load into the first two views and the third gets null and the placeholder. Then showLayout(templateArr, 2) runs. A "2.6" ad with a null image array today throws NullPointerException on [0]. Afterwards all three slots show the placeholder, while the title, source and download count text are still set.

A test should cover three inputs for both templates: zero, two and three URLs, plus a null array. In every case the matching template index should end up VISIBLE and the others GONE. Each image view should receive its own URL or null, and no view should ever receive a URL from another slot.

@@ -85,11 +85,9 @@
             ImageView mImage3 = (ImageView) layout3.findViewById(R.id.ad_img_3);
             adTitle.setText(adInfo.getTitle());
             adAllDowloadNum.setText(adInfo.getSource());
-            // "2.3" and "2.6" read image URLs at indices 0, 1 and 2, one per image view, so these
-            // ads need at least three URLs.
-            ImageUtils.loadImage(mImage1, adInfo.getImgUrls()[0], R.drawable.solid_gray_line);
-            ImageUtils.loadImage(mImage2, adInfo.getImgUrls()[1], R.drawable.solid_gray_line);
-            ImageUtils.loadImage(mImage3, adInfo.getImgUrls()[2], R.drawable.solid_gray_line);
+            // "2.3" and "2.6" fill their three image views from URL indices 0, 1 and 2. Slots
+            // without a URL, including when the list is null, show the placeholder drawable.
+            loadImageSlots(new ImageView[] {mImage1, mImage2, mImage3}, adInfo.getImgUrls());
             showLayout(templateArr, 2);
         } else if ("2.4".equals(template)) {
             RelativeLayout layout3 = (RelativeLayout) templateArr[3];
@@ -156,9 +154,7 @@
                     .getString(R.string.all_download_number,
                             FormatUtil.formatNumberal(rootView.getContext(), adInfo.getAllDownloadNum()));
             allDownloadNum.setText(allDownloadNumber);
-            ImageUtils.loadImage(adImage1, adInfo.getImgUrls()[0], R.drawable.solid_gray_line);
-            ImageUtils.loadImage(adImage2, adInfo.getImgUrls()[1], R.drawable.solid_gray_line);
-            ImageUtils.loadImage(adImage3, adInfo.getImgUrls()[2], R.drawable.solid_gray_line);
+            loadImageSlots(new ImageView[] {adImage1, adImage2, adImage3}, adInfo.getImgUrls());
             showLayout(templateArr, 5);
         } else if ("5.2".equals(template)) {
             RelativeLayout miShopLayout = (RelativeLayout) templateArr[6];
@@ -184,6 +180,21 @@
         } else {
             // -1 matches no index, so every template root is hidden.
             showLayout(templateArr, -1);
+        }
+    }
+
+    /**
+     * Loads urls[i] into images[i] for every image view. A view with no matching URL, including
+     * when urls is null, is given a null URL so the loader shows the placeholder drawable. URLs
+     * beyond the number of views are ignored.
+     */
+    private static void loadImageSlots(ImageView[] images, String[] urls) {
+        for (int i = 0; i < images.length; i++) {
+            String url = null;
+            if (urls != null && i < urls.length) {
+                url = urls[i];
+            }
+            ImageUtils.loadImage(images[i], url, R.drawable.solid_gray_line);
         }
     }
 
